PixelRegionCache does not check array sizes. When the stored region's width times height is larger than one int array can hold, the cast to int wraps. The result is either an uncaught NegativeArraySizeException or a buffer of the wrong size. The ArithmeticException catch meant to prevent this can never fire.

A source array too short for the overlap fails partway through the row copy, after some rows have already been written. A short array can also be adopted in the equal-region path, and later copies into it then fail.

Every size problem should be rejected clearly before anything is allocated, adopted or written.

The cache works in two modes. When the incoming region equals syncStream, it adopts the caller's array by reference. Otherwise it intersects the two regions. It allocates a buffer on first use with new int[(int) ((long) width * height)] and then copies the overlap, either as one block or row by row. The comment above the allocation says the long product keeps width times height from wrapping. That is only half true. The product is exact in long, but the (int) cast truncates it right away. The catch for ArithmeticException is dead, because neither a narrowing cast nor an array allocation throws that exception.

Take a stored region of 50000 by 50000. The product is 2,500,000,000, and the cast gives -1,794,967,296. The allocation then throws NegativeArraySizeException, which is not caught, so the caller never sees the AllocationException that the message promises. For 70000 by 70000 the product is 4,900,000,000, and the cast gives 605,032,704. That is a positive but wrong length, and later copies compute targets against the true stride, so they go out of bounds. Neither outcome is the intended "Cannot allocate so many bytes" failure.

The source side has a similar gap. Take a stored region of 100 by 100 at the origin. The incoming region is at left 20, top 10, 50 wide and 20 high, but the array holds only 500 ints. The overlap is the whole incoming region. The row loop copies ten rows, reading source indices 0 through 499, and then asks for index 500 and throws ArrayIndexOutOfBoundsException. By then the buffer is allocated and ten rows of it are written, so the cache is left half updated. The block path is luckier, because System.arraycopy checks bounds before copying, but it still reports a raw index error.

The equal-region path is the quietest failure. A 5000-int array offered for the same 100 by 100 region is adopted without complaint. Later partial calls write into that array, so a call whose overlap starts at row 60 targets offset 6000 and fails. getPixels can also return an array that does not cover the region it claims to describe.

I want one rule: check sizes before touching state. I will compute the stored region's pixel count once in the constructor as a long field, requiredLength, from syncStream, which never changes after construction. The allocation checks requiredLength against Integer.MAX_VALUE first and throws the existing AllocationException with the existing message. Then it allocates with a cast that is now known to be exact. The OutOfMemoryError catch stays, the dead ArithmeticException catch goes, and the comment is rewritten to say what really happens. I considered moving the overflow check into the constructor. That would make construction itself fail, and a cache that never sees an overlapping region would fail where today it simply returns null from getPixels. So the check stays at first allocation.

For the source, a small private helper, checkSourceLength, takes an array and an exclusive end index in long and throws IllegalArgumentException when the array is shorter. In the overlap path the end is the start of the last overlap row plus the left offset plus the overlap width. For the 500-int example that is (10 - 10 + 20 - 1) * 50 + 0 + 50 = 1000, so the call fails before any allocation or row copy. The value is computed in long so that a large offset product cannot wrap into a falsely small end. In the block case the left offset is zero and the width equals the stored width, so the formula reduces to sourceOffset plus width times height. That is exactly what the arraycopy reads. I check only what the copy actually reads, not the full width times height of the incoming region. A caller whose array reaches exactly the last read pixel still works as before.

In the equal-region path the adopted array must cover requiredLength, since it becomes the target of later copies. The 5000-int example then fails at once with "Pixel array holds 5000 values but 10000 are needed." One side effect is that passing null in this path now raises NullPointerException from the length check instead of silently resetting the buffer to null. I accept that, because adopting null would make getPixels look as if nothing had ever been stored. Arrays of the right size behave exactly as today: they are adopted by reference, copied to the same offsets, and getPixels returns the same array.

The class header gets a paragraph describing these checks, and the field gets a comment saying why the length is a long. The existing worked example in the row loop remains true. Tests should pin down the following cases. A stored region over Integer.MAX_VALUE pixels raises AllocationException with the unchanged message when it first overlaps. A short source in the row path throws IllegalArgumentException and leaves getPixels null, or unchanged if a buffer already existed. An undersized array in the equal path is rejected. A source ending exactly at the last read pixel is still accepted.

@@ -5,6 +5,11 @@
  * overlap of the two regions, row by row, into a buffer of width times height ints that is
  * allocated on first use. getPixels returns whichever array was last adopted or filled, or null
  * before any call has stored one.
+ *
+ * Sizes are checked before anything is stored or written: an adopted array must hold at least
+ * width times height ints, because later overlap copies write into it; a source array must reach
+ * the last pixel the overlap copy reads; and a stored region whose width times height does not fit
+ * in one int array is rejected with AllocationException rather than wrapped to a wrong size.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiling;
 
@@ -20,9 +25,15 @@
      */
     private final ImageData syncStream = new ImageData();
     private int[] pixels;
+    /**
+     * Width times height of the stored region, formed in long so that it is exact even when it
+     * exceeds the largest int array length.
+     */
+    private final long requiredLength;
 
     public PixelRegionCache(ImageData diagnostics) {
         diagnostics.copyTo(syncStream);
+        this.requiredLength = (long) this.syncStream.getWidth() * this.syncStream.getHeight();
     }
 
     public int[] getPixels() {
@@ -33,7 +44,9 @@
     public void indexRows(ImageData diagnostics, int[] pixels, ImagePoint linearLambdaIndex, ImagePoint lambdasOrderedByImportance) {
         if (diagnostics.equals(this.syncStream)) {
             // The caller's array is kept by reference rather than copied, and it replaces any
-            // buffer filled by earlier calls.
+            // buffer filled by earlier calls. Later overlap copies write into it, so it has to
+            // cover the whole stored region.
+            checkSourceLength(pixels, this.requiredLength);
             this.pixels = pixels;
         } else {
             final ImageData intersect = ImageData.intersect(this.syncStream, diagnostics);
@@ -41,15 +54,20 @@
             // Regions that do not overlap the stored one leave the buffer untouched, and still
             // unallocated if no overlap was seen before.
             if (intersect.getWidth() > 0 && height > 0) {
+                // The source must reach the end of the last overlap row before anything is
+                // allocated or written, so a short array cannot leave the buffer half filled.
+                long lastRowStart = (long) (intersect.getTop() - diagnostics.getTop() + height - 1) * diagnostics.getWidth();
+                checkSourceLength(pixels, lastRowStart + (intersect.getLeft() - diagnostics.getLeft()) + intersect.getWidth());
                 if (this.pixels == null) {
+                    // A region whose width times height exceeds the largest int array length
+                    // would wrap in the cast, so it is rejected before allocating; a failed
+                    // allocation also surfaces as AllocationException.
+                    if (this.requiredLength > Integer.MAX_VALUE) {
+                        throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+                    }
                     try {
-                        // The product is formed in long so that width times height is not wrapped
-                        // in int arithmetic before the cast; a failed allocation surfaces as
-                        // AllocationException.
-                        this.pixels = new int[(int) ((long) this.syncStream.getWidth() * this.syncStream.getHeight())];
+                        this.pixels = new int[(int) this.requiredLength];
                     } catch (OutOfMemoryError obj) {
-                        throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (ArithmeticException ex) {
                         throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                     }
                 }
@@ -79,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the array ends before requiredEnd, the exclusive end
+     * index of what is about to be adopted or read, so that nothing is stored or written first.
+     */
+    private static void checkSourceLength(int[] source, long requiredEnd) {
+        if (source.length < requiredEnd) {
+            throw new IllegalArgumentException("Pixel array holds " + source.length + " values but " + requiredEnd + " are needed.");
+        }
+    }
 }
